The detector always treats a drag as vertical once it is steeper than 45 degrees, and callers have no way to change that. A screen that also reacts to diagonal swipes needs to require a steeper drag before a vertical scroll takes over, so the threshold should be adjustable.

Once a gesture leaves the slop circle, onTouchEvent decides its direction a single time. The test is dy * 1.0f / dx > 1.0f, using the truncated absolute offsets from the down point. Anything steeper than 45 degrees sets mStartVerticalScroll and calls onVerticalScrollBegin. Anything else sets mSkipVerticalScroll, and the rest of the gesture is ignored. The 1.0f is a literal in that line, so a caller that wants only clearly vertical drags to scroll has no option. A caller such as AudioVideoLayer would have to copy the whole class to get a different threshold.

I want the threshold to become a field that defaults to 1.0f, so current behaviour stays exactly the same. I also want a public setter for it. I express it as the ratio dy / dx that must be exceeded, not as an angle in degrees. The comparison already works on that ratio, so no trigonometry is needed on every move event, and the meaning follows directly from the condition. I could instead scale mTouchSlop, but that controls when the decision is made, not which way it goes, so it does not answer the need. The comment that says "steeper than 45 degrees" has to be reworded to describe the configurable ratio with 45 degrees as the default.

On edge cases, the zero-dx case still works. If dx is 0 past the slop, dy must be positive, so the division gives positive infinity, which exceeds any finite ratio. A pure vertical drag is therefore always vertical. The setter rejects values that are not positive, including NaN, with an IllegalArgumentException. A negative ratio would let a purely horizontal drag (dy 0 over dx above 0) count as vertical, and NaN would make every comparison false. The new value applies from the next direction decision. A gesture that has already been classified keeps its state until resetState.

For an example with slop 12, take dx 10 and dy 15. The squared distance 325 exceeds 144, and 15 / 10 = 1.5. Under the current code 1.5 > 1.0, so the vertical scroll begins. With the default ratio the result is the same. After setVerticalRatio(2.0f), 1.5 is not above 2.0, so the gesture is skipped and later moves return false. Tests should cover this case, the default case, and a dx of 0 with any ratio.

@@ -31,6 +31,7 @@
     private float mLastY;
     private boolean mStartVerticalScroll;
     private boolean mSkipVerticalScroll;
+    private float mVerticalRatio = 1.0f;
 
     public VerticalScrollDetector(Context context) {
         final ViewConfiguration vc = ViewConfiguration.get(context);
@@ -40,6 +41,17 @@
 
     public void setListener(VerticalScrollListener l) {
         mLsnr = l;
+    }
+
+    /**
+     * Sets how steep a gesture must be to count as vertical, as the ratio dy / dx it must exceed.
+     * The default of 1.0 means steeper than 45 degrees; 2.0 requires dy to be more than twice dx.
+     */
+    public void setVerticalRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mVerticalRatio = ratio;
     }
 
     public boolean isVerticalScrollStarted() {
@@ -95,8 +107,9 @@
             final int dy = (int) Math.abs(event.getY() - mDownY);
             // Squared distances avoid a square root; dx 10, dy 9 gives 181, above 144 for slop 12.
             if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
-                // steeper than 45 degrees counts as vertical
-                if (dy * 1.0f / dx > 1.0f) {
+                // a ratio dy / dx above mVerticalRatio counts as vertical; the default 1.0 means
+                // steeper than 45 degrees
+                if (dy * 1.0f / dx > mVerticalRatio) {
                     // A zero dx divides to infinity, which counts as vertical.
                     mStartVerticalScroll = true;
                         DebugLog.i(TAG, "onVerticalScrollBegin");
